The getArray methods on the remote array wrapper hand back whatever object the driver returns. For arrays of arrays or arrays of structured (user-defined) types, drivers commonly fill the result with java.sql.Array or java.sql.Struct elements. Those are live, connection-bound driver objects and are generally not serializable, so the value probably cannot be sent back to the remote caller and the call fails. All four getArray variants should return the contents of such elements as plain Object arrays, at any nesting depth. Arrays with ordinary values must come back exactly as they do today.

Each getArray method on RemoteArrayImpl passes the delegate's result straight back, for example return myDelegate.getArray(index, count). That return value then goes over RMI to the caller. For an array of numbers or strings this is fine: drivers return something like Integer[] or String[], and those serialize without trouble.

The trouble is element types that are themselves JDBC objects. An array of a user-defined structured type is typically returned as an Object[] or Struct[] filled with java.sql.Struct instances. An array whose elements are arrays may be returned as an array of java.sql.Array instances. Those are driver implementation classes that hold on to the connection. They are generally not Serializable, so marshalling the result probably fails, and the caller gets an exception instead of data. The wrapper already treats Array and ResultSet specially where they appear as direct return values: the result-set overloads export a RemoteResultSet, and callers wrap a column's Array in a RemoteArrayImpl before exporting it. The contents of getArray never get that treatment.

One way out would be to wrap each nested Array element in RemoteArrayImpl and export it, as callers do for columns. But getArray is declared to return Object, and a caller expects an array of values, not a graph of remote stubs it has to walk with extra round trips. There is also no matching remote type for Struct to export. Turning the nested objects into the plain data they describe is simpler and fits what getArray means: "give me the values". An Array element becomes the result of its own getArray, and a Struct element becomes the Object[] from getAttributes. Both are the standard JDBC ways to read that content.

I will put this in one private static helper, toTransferable(value, typeMap), and run all four getArray results through it. It looks at the value. An Array is replaced by its contents, and the helper then recurses, because a nested array can contain structs and so on. A Struct is replaced by its attributes, again recursively, since attributes can be arrays or further structs. An Object[] is scanned element by element. Anything else, including primitive arrays, ordinary values and null, is returned unchanged.

The Object[] case needs care. If I always wrote converted elements back into the original array, a Struct[] could not hold the Object[] that replaces each struct, and an ArrayStoreException would follow. So the helper allocates a fresh Object[] only when the first element actually changes. It copies the elements already seen into it with System.arraycopy and fills in the rest as it goes. If nothing changes, it returns the original array itself. That keeps today's behaviour exactly for the common case: an Integer[] or a multi-dimensional String[][] comes back as the same object with the same component type, with no extra copying. The only cost is an instanceof walk over the elements.

The type map matters for the two overloads that take one. The existing comment says typeMap maps SQL type names to Java classes for custom element types. If the caller supplied such a map, nested arrays and structs should be read with it too, so the helper passes typeMap down and calls getArray(typeMap) and getAttributes(typeMap). The overloads without a map pass null, and the helper then calls the no-argument getArray() and getAttributes(). Those use the connection's type map, just as the outer call did. If I passed an empty map there instead, the nested reads could behave differently from the outer one. Elements that the type map already turned into custom SQLData classes are neither Array, Struct nor Object[], so they pass through untouched, which is right: they are the caller's own types.

Errors need no new handling. getArray and getAttributes on nested objects throw SQLException. The helper declares that, and every call to it sits inside the existing try block, so a failure goes to rethrowException exactly as a failure of the outer call does. The AssertionError fallback stays as it is.

Here is an example under the present code. Suppose the delegate's getArray() returns a Struct[] of two structs whose attributes are (1, "a") and (2, "b"). Today that Struct[] is returned as is, and sending it to the caller fails on the non-serializable driver struct. Under the new code the helper sees an Object[] and its first element converts to Object[]{1, "a"}. It allocates a new Object[2], and the result is Object[]{Object[]{1, "a"}, Object[]{2, "b"}}. That contains only serializable values.

A second example is an Integer[]{1, 2, 3} from getArray(1, 3). Each element goes through the helper and is returned unchanged, so no new array is allocated and the very same Integer[] is returned, identical to today. The comment about 1-based indexes in that method stays accurate, because the index and count are still passed to the delegate unchanged.

The result-set overloads are left alone. They already export a RemoteResultSet, and how a row value of Struct type is handled there is probably a matter for RemoteResultSetImpl, not this class. The header comment describes what the class does to results, so it gains a sentence saying that getArray results have nested arrays and structs replaced by Object arrays. The typeMap comment gains a note that the map also applies to the nested elements.

Recursion depth is bounded by how the data is nested in the database, and JDBC structures cannot refer back to themselves, so there is no cycle to guard against. I am also not freeing the nested Array objects after reading them. The class never frees its own delegate either, and freeing them here could change driver behaviour in ways nobody asked for.

A test should pin down four things. First, a mock Array whose getArray returns a Struct[] comes back as an Object[] of attribute arrays. Second, a nested Array element inside an Object[] is replaced by its contents, and a struct inside that is converted too. Third, with a non-null typeMap the nested getArray(typeMap) and getAttributes(typeMap) are the ones called. Fourth, an Integer[] with no special elements is returned as the same instance. A SQLException thrown by a nested getAttributes should reach the caller the same way an outer failure does.

@@ -2,7 +2,9 @@
  * Exposes a java.sql.Array through the RemoteArray interface by forwarding each call to the
  * wrapped delegate. Every method passes any exception it catches to the inherited
  * rethrowException. The result-set methods wrap the delegate's ResultSet with
- * RemoteResultSetImpl.wrap and pass it through export before returning it.
+ * RemoteResultSetImpl.wrap and pass it through export before returning it. The getArray methods
+ * replace nested java.sql.Array and java.sql.Struct elements with plain Object arrays, because
+ * those driver objects are generally not serializable and could not reach the caller.
  */
 package com.intellij.persistence.jdbc.impl;
 
@@ -12,6 +14,7 @@
 import java.rmi.RemoteException;
 import java.sql.Array;
 import java.sql.SQLException;
+import java.sql.Struct;
 import java.util.Map;
 
 public class RemoteArrayImpl extends JdbcRemoteObject implements RemoteArray {
@@ -32,6 +35,47 @@
     return delegate == null ? null : new RemoteArrayImpl(delegate);
   }
 
+  /**
+   * Converts a value returned by the delegate into something that can travel back to the caller.
+   * Drivers may fill an array with java.sql.Array elements (arrays of arrays) or java.sql.Struct
+   * elements (arrays of structured types); those objects belong to the live connection and are
+   * generally not serializable, so they are replaced with the Object arrays they describe. Struct
+   * attributes and nested array contents are converted the same way, to any depth.
+   * <p>
+   * An Object array whose elements all stay the same is returned as it is, keeping its component
+   * type; otherwise a new Object[] holds the converted elements. Primitive arrays and all other
+   * values, including null, pass through untouched.
+   *
+   * @param typeMap the map the caller supplied, or null to use the connection's type map
+   */
+  private static Object toTransferable(final Object value, final Map<String, Class<?>> typeMap) throws SQLException {
+    if (value instanceof Array) {
+      final Array nested = (Array)value;
+      return toTransferable(typeMap == null ? nested.getArray() : nested.getArray(typeMap), typeMap);
+    }
+    if (value instanceof Struct) {
+      final Struct struct = (Struct)value;
+      return toTransferable(typeMap == null ? struct.getAttributes() : struct.getAttributes(typeMap), typeMap);
+    }
+    if (value instanceof Object[]) {
+      final Object[] elements = (Object[])value;
+      Object[] converted = null;
+      for (int i = 0; i < elements.length; i++) {
+        final Object element = toTransferable(elements[i], typeMap);
+        if (converted == null && element != elements[i]) {
+          // A typed array such as Struct[] cannot hold the replacements, so switch to Object[].
+          converted = new Object[elements.length];
+          System.arraycopy(elements, 0, converted, 0, i);
+        }
+        if (converted != null) {
+          converted[i] = element;
+        }
+      }
+      return converted == null ? value : converted;
+    }
+    return value;
+  }
+
 
   /**
    * Returns the name of java.sql.Array, the JDBC type whose calls this wrapper forwards.
@@ -44,7 +88,7 @@
 
     try {
       // JDBC array indexes start at 1, so index 1 with count 3 returns the first three elements.
-      return myDelegate.getArray(index, count);
+      return toTransferable(myDelegate.getArray(index, count), null);
     } catch (Exception e) {
             // Every path must end in a return or a throw, so if rethrowException returns, an
             // AssertionError is thrown instead of the method ending without a value; each method
@@ -58,7 +102,7 @@
     public Object getArray() throws RemoteException, SQLException {
 
       try {
-        return myDelegate.getArray();
+        return toTransferable(myDelegate.getArray(), null);
       } catch (Exception e) {
               rethrowException(e);
               throw new AssertionError();
@@ -70,8 +114,8 @@
 
         try {
           // typeMap maps SQL type names to Java classes for custom element types, as the JDBC
-          // Array contract defines.
-          return myDelegate.getArray(typeMap);
+          // Array contract defines. The same map is used for nested arrays and structs.
+          return toTransferable(myDelegate.getArray(typeMap), typeMap);
         } catch (Exception e) {
                 rethrowException(e);
                 throw new AssertionError();
@@ -82,7 +126,7 @@
         public Object getArray(final long index, final int count, final Map<String, Class<?>> typeMap) throws RemoteException, SQLException {
 
           try {
-            return myDelegate.getArray(index, count, typeMap);
+            return toTransferable(myDelegate.getArray(index, count, typeMap), typeMap);
           } catch (Exception e) {
                   rethrowException(e);
                   throw new AssertionError();
